When the news list request fails for any reason other than an unknown host, the screen is left empty. A timeout, a refused connection or a server error (5xx) hides the spinner and shows nothing, and other unsuccessful HTTP replies do the same. Those first failures are often momentary on a mobile connection. The wanted behaviour is a few automatic, spaced-out retries for timeouts, refused connections and 5xx replies, with the spinner kept up meanwhile. Once retrying is over, or for any other unsuccessful reply, the user sees the no-news message instead of a blank fragment. Cancelled requests stay silent.

The callback handles both outcomes of the news list request. In onResponse it hides the progress bar first. It then parses and caches the body only if response.isSuccessful(). An unsuccessful reply falls through with nothing shown, which the comment above that check states outright. In onFailure the throwable is rethrown so the catch clauses can sort it. UnknownHostException opens the no-internet panel, and every other Throwable goes into an empty catch. A SocketTimeoutException on a slow network, a ConnectException, a 503 or a 404 all end the same way: the spinner disappears and the fragment stays blank, with no hint that anything went wrong and no second try.

I want two things. Transient failures should be tried again a limited number of times before the user sees anything. Every final failure that is not "no internet" should show the no-news text that the catch block in onResponse already uses for unparsable bodies. Reusing noNewsTextView and content_loading_progressBar keeps the look consistent with the existing error path, and it needs no new views in the fragment.

For the retry I clone the failed call with call.clone() and enqueue the clone with the same callback instance. The clone carries the identical request, so call.request().url() is unchanged and the cache key passed to insertCacheNews still matches the one the scroll loader uses. The fragment does not need to know about retries at all. The other option is to have the fragment rebuild and resend its request. That would spread the logic over two classes and would need a hook on NewsFragment that I would have to add there. Keeping it here fits the callback's job of deciding what a response means.

The retries are spaced out with a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android, so posting there keeps the ordering simple. The attempt counter is incremented and then used for the delay, RETRY_DELAY_MS * (attempt - 1). With MAX_ATTEMPTS at 3, the second attempt starts after 1500 ms and the third after 3000 ms. The retry helper returns false when the call was cancelled or when attempt has already reached MAX_ATTEMPTS. Callers then fall through to the normal final handling. A cancelled call should never come back to life, and call.isCanceled() is also checked before the no-news text is shown in onFailure, because a cancellation is something the app did on purpose.

I retry only on failures that can plausibly succeed a moment later. Those are SocketTimeoutException and ConnectException in onFailure, and response codes of 500 and above in onResponse. UnknownHostException keeps its immediate no-internet panel, since a missing network is not fixed by trying again in a second. A 4xx reply is not retried. It now shows the no-news text straight away through a new else branch on isSuccessful(). A 5xx reply reaches that same branch once the attempts are used up.

While a retry is pending, the progress bar must stay visible. So both handlers return before the existing setVisibility(View.GONE) line when a retry is scheduled, and the spinner is only hidden on a final outcome. At that same point I reset attempt to 1. The callback is probably constructed per request, but if an instance were ever reused, a leftover count from an earlier request would silently cut its retries short. The reset costs one line.

Here are two examples. Say the first request times out and the second returns 200 with a valid body. Today the timeout hides the spinner and leaves the fragment blank. With the change, the timeout schedules a clone in 1500 ms with the spinner still shown. The 200 then hides the spinner, resets attempt, caches the body under the same URL and calls buildContent. Now say every attempt gets a 503. Today the spinner vanishes and nothing appears. With the change, the first 503 retries after 1500 ms and the second after 3000 ms. On the third, attempt is 3, so retry returns false, the spinner is hidden and noNewsTextView becomes visible.

One concern is a retry firing after the fragment's view is gone. The existing code already touches the fragment's views whenever a late response arrives, so a delayed enqueue does not add a new kind of exposure. The longest extra wait is 4500 ms in total. The comment on the onFailure rethrow says other failures are ignored, which becomes false, so I rewrite it. The comment on the isSuccessful check is replaced to describe the new else branch.

A test should pin down several cases. A SocketTimeoutException followed by success ends in buildContent with the progress bar hidden only once. Three consecutive 503 replies give exactly two clones and then the no-news text. A 404 shows the no-news text without any clone. An UnknownHostException still calls noInternet with no retry. A cancelled call neither retries nor shows the no-news text.

@@ -5,12 +5,16 @@
  */
 package vellavio.ru.relaxfm.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import vellavio.ru.relaxfm.MyApplication;
 import vellavio.ru.relaxfm.model.cashe.DB;
 import vellavio.ru.relaxfm.model.news.NewsManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -19,7 +23,12 @@
 
 class NewsResponseCallback implements Callback<String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final NewsFragment newsFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     /*
     Обрабатывает ответ на запрос списка новостей:
@@ -30,12 +39,38 @@
 
         this.newsFragment = newsFragment;
     }
+
+    /*
+    Повторяет запрос с нарастающей задержкой, пока не исчерпаны попытки.
+    Возвращает false, если запрос отменён или попыток больше нет.
+    */
+    private boolean retry(Call<String> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        final Call<String> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(NewsResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
+        // Server-side errors (5xx) are often transient: try again while attempts remain,
+        // keeping the spinner visible in the meantime.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
 
         newsFragment.progressbar.setVisibility(View.GONE);
-        // A non-successful HTTP reply only hides the spinner; nothing else is shown.
+        attempt = 1;
+        // A non-successful HTTP reply, or a 5xx after the last attempt, shows the no-news text.
         if (response.isSuccessful()) {
             NewsManager cacheNews;
             String body;
@@ -61,21 +96,34 @@
                 newsFragment.content_loading_progressBar.setVisibility(View.GONE);
             }
 
+        } else {
+            newsFragment.noNewsTextView.setVisibility(View.VISIBLE);
+            newsFragment.content_loading_progressBar.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Timeouts and refused connections are often transient, so they are retried first.
+        if ((t instanceof SocketTimeoutException || t instanceof ConnectException) && retry(call)) {
+            return;
+        }
         newsFragment.progressbar.setVisibility(View.GONE);
+        attempt = 1;
 
         try {
-            // Rethrowing lets the catch clauses sort the failure by type: only
-            // UnknownHostException opens the no-internet panel, and any other failure is ignored.
+            // Rethrowing lets the catch clauses sort the failure by type: UnknownHostException
+            // opens the no-internet panel, any other failure shows the no-news text unless the
+            // call was cancelled on purpose.
             throw t;
         } catch (UnknownHostException e) {
             newsFragment.noInternet(newsFragment.noInternetLayout);
         } catch (Throwable e) {
+            if (!call.isCanceled()) {
+                newsFragment.noNewsTextView.setVisibility(View.VISIBLE);
+                newsFragment.content_loading_progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
